The dissolve transition picks block columns at random with repeats, row by row, and most of the frames are wasted. Early frames already cover most of the slide. The later frames mostly redraw blocks that are already in place, so the last part of the transition looks frozen. Any block that was never picked then appears in one jump at the end.

The dissolve should reveal every block of the new slide exactly once, in random order, spread across all the frames. It should still speed up toward the end. It should keep today's block sizes, step counts and final full copy.

Right now randomDissolve draws srcImage once into dstImage and then runs frames 0 to steps. In each frame before the last, it walks the rows 0..rows. For each row it makes frame+6 picks, and each pick is a column from random.nextInt((int)((width / blockSize) + 1.0D)). Each pick copies one square of tempImage onto dstImage at the same position. Frame number steps copies the whole of tempImage, shows the result and returns. The existing comments already admit the weakness: picks may repeat, so some blocks get drawn twice and some stay uncovered until the final full copy.

The repeats are worse than a few gaps. Take 800x600 at normal performance. Then blockSize is 15, rows is 40 (so 41 rows), and there are 54 columns. After frame 0 a row has had 6 picks across 54 columns, which is roughly a tenth covered. After frame 5 a row has had 6+7+...+11 = 51 picks, which leaves only a bit over a third uncovered. After frame 10 it has had 121 picks, and close to nine tenths are covered. With steps at 35 for speed 0, the visible dissolve is essentially over a third of the way in. The remaining frames mostly redraw squares that already match, so the transition stalls, and the last few uncovered squares pop in when the full copy runs. The total work is also wasteful: 41 rows times the summed picks is tens of thousands of drawImage calls for about two thousand distinct squares.

The cause is sampling with replacement per row. The cure is to sample without replacement over the whole grid. I build the grid once: the same rows 0..rows, and the same column count the current nextInt bound implies, now held in cols. That gives cellCount = (rows + 1) * cols cells, which I put in random order with a Fisher–Yates shuffle on a fresh Random. Each frame then takes the next slice of that order and copies exactly those cells. No cell is copied twice, and by the end of frame steps-1 every cell has been copied once.

I also want to keep the way the dissolve gathers pace. Today frame f places f+6 blocks per row, so later frames add more. I keep that shape as a weight: frame f weighs f plus a constant 6, which I name FIRST_FRAME_WEIGHT. The cumulative weight of the first n frames is n(n-1)/2 + 6n. Frame f copies the cells from index cellCount*W(f)/W(steps) up to cellCount*W(f+1)/W(steps), using long arithmetic and integer division. The slices are contiguous and do not overlap, W(0) is 0, and at f = steps-1 the upper bound is exactly cellCount. So the whole permutation is consumed with no off-by-one.

For 800x600 at speed 0, cellCount is 41*54 = 2214 and W(35) is 595+210 = 805. Frame 0 copies 2214*6/805 = 16 cells. The last frame copies about 2214*40/805, roughly 110, and that frame is the one that finishes the grid. On a low-performance platform the numbers change. blockSize is the computed 30 capped at 20, rows is 30 (so 31 rows), cols is 41, and cellCount is 1271. With steps 7, W(7) is 21+42 = 63, so frame 0 copies 1271*6/63 = 121 cells and frame 6 finishes the grid. In both cases the share per frame grows steadily. Nothing finishes early, and nothing is left for the final copy.

I considered two cheaper fixes. One keeps per-row sampling but remembers which columns each row already has, so picks never repeat. That still ties the count per frame to a per-row formula that can exceed the columns left in a row, so later frames would need clamping. The other switches to a uniform slice per frame. It is simpler, but it drops the speeding-up feel the current code clearly intends. A single global permutation with weighted slices handles both concerns and needs only the shuffle and the weight sum.

Some details must stay exactly as they are. blockSize stays a double holding a whole number between 1 and 20, and the targetBlocks logic is untouched. Each copied square is still (int)blockSize wide and high, positioned at (cell % cols)*blockSize and (cell / cols)*blockSize. The srcX/srcY/srcW/srcH and dstX/dstY/dstW/dstH fields are set the same way as before, then passed to the same drawImage call. The last column and row can reach past the slide's edge, as they can today. For example, with 800 wide and 20 px blocks, the column at 800 is off the picture, and the drawImage clips it. g still gets dstImage after every frame. The frame numbered steps still copies the whole new slide and returns. I keep that full copy as a safeguard and comment that every cell is already in place by then.

If steps is 0 (a speed outside 0..2 leaves it at whatever the base class sets), the loop reaches frame == steps at once and does the full copy. The slice computation, which divides by W(steps), only runs for frames below steps, where W(steps) is at least 6, so it never divides by zero. cellCount times a weight fits easily in a long for any realistic slide size.

The shuffle and weight calculations become two small package-private static methods, shuffledCells and cumulativeWeight. That keeps randomDissolve readable and lets a test exercise them without a SlideShowView. render's contract does not change: it still paints the new slide into tempImage, still returns dstImage, and the constructor signature that TransitionFactory uses to create it is the same. The factory test maps effect 5 to this class and is unaffected.

Several comments have to be rewritten. The header now describes the shuffled grid and the growing per-frame share. The rows comment now also states the column count with the 800x600 numbers. The per-row comments about frame+6 blocks per row and about repeated picks go away with the loops they described. The note that srcImage is drawn only once, so blocks accumulate, stays true.

A test should pin down three things. First, shuffledCells(n, random) returns each of 0..n-1 exactly once, including n of 0 and 1. Second, for several step counts, cumulativeWeight(0) is 0 and the slice bounds cellCount*W(f)/W(steps) never decrease and end exactly at cellCount for f = steps-1. Third, with a seeded Random, running the dissolve into a recording Graphics copies each grid square once before the final full copy.

@@ -1,9 +1,10 @@
 /*
- * Dissolves the picture being replaced into the new slide by copying randomly placed square blocks
- * of the new slide, at their own positions, onto a frame that keeps every earlier block. render
- * paints the new slide into tempImage and runs randomDissolve, which ignores direction. Frames
- * 0..steps-1 add blocks and show each frame on g. The frame numbered steps copies the whole new
- * slide, so no gap is left.
+ * Dissolves the picture being replaced into the new slide by copying square blocks of the new
+ * slide, at their own positions, onto a frame that keeps every earlier block. render paints the
+ * new slide into tempImage and runs randomDissolve, which ignores direction. The blocks of a grid
+ * covering the slide are shuffled once, and frames 0..steps-1 each copy the next share of that
+ * order and show the frame on g, so every block is copied exactly once and the share grows with
+ * every frame. The frame numbered steps copies the whole new slide as a final safeguard.
  */
 package com.tf.showviewer.slideshow.transition;
 
@@ -17,6 +18,10 @@
 import java.util.Vector;
 
 public class DissolveTransition extends TransitionBase{
+    // Weight of frame 0 in the reveal schedule; frame n weighs n + FIRST_FRAME_WEIGHT, so later
+    // frames reveal more blocks and the dissolve speeds up toward the end.
+    private static final int FIRST_FRAME_WEIGHT = 6;
+
     public DissolveTransition(SlideInfoRecord infoRecord, BufferedImage srcImage){
         // Only steps changes here: 35, 25 or 15 for speeds 0, 1 and 2, or 7 at any of them on
         // low-performance platforms.
@@ -64,15 +69,21 @@
             targetBlocks = 500D;
         // block size in pixels, between 1 and 20
         double blockSize = Math.min(Math.max((int)Math.sqrt(width * height / targetBlocks), 1), 20);
-        // Rows run 0..rows inclusive, so 600/15 = 40 gives 41 rows and the partial last row is
-        // reached.
+        // Rows run 0..rows inclusive and columns 0..cols-1, so 800x600 with 15 px blocks gives
+        // 41 rows of 54 columns and the partial last row and column are reached.
         int rows = (int)(height / blockSize);
-        Random random = new Random();
+        int cols = (int)((width / blockSize) + 1.0D);
+        int cellCount = (rows + 1) * cols;
+        // Every cell appears once in a random order, so no block is copied twice and none is left
+        // for the final full copy.
+        int[] order = shuffledCells(cellCount, new Random());
+        long totalWeight = cumulativeWeight(steps);
         // srcImage is drawn once, not per frame, so blocks accumulate and the new slide fills in
         // over time.
         g1.drawImage(srcImage, 0, 0, null);
         for(int frame = 0; frame <= steps; frame++){
             if(frame == steps){
+                // Every cell is already copied by now; the full copy only guarantees a clean end.
                 srcX = 0;
                 srcY = 0;
                 srcW = width;
@@ -86,26 +97,45 @@
                 g1.dispose();
                 return;
             }
-            for(int row = 0; row <= rows; row++){
-                // Each frame places frame+6 blocks per row, so the density rises with every frame.
-                for(int block = 0; block <= frame + 5; block++){
-                    // Column index in 0..width/blockSize; 800 wide with 15 px blocks gives 0..53.
-                    int x = (int)(random.nextInt((int)((width / blockSize) + 1.0D)) * blockSize);
-                    // Picks may repeat, so a block can be drawn twice and some spots stay
-                    // uncovered until the final full copy.
-                    srcX = x;
-                    srcY = (int)(row * blockSize);
-                    srcW = (int)blockSize;
-                    srcH = (int)blockSize;
-                    dstX = srcX;
-                    dstY = srcY;
-                    dstW = srcW;
-                    dstH = srcH;
-                    g1.drawImage(tempImage, dstX, dstY, dstX + dstW, dstY + dstH, srcX, srcY, srcX + srcW, srcY + srcH, null);
-                }
+            // Frame n copies the cells after the share of frames 0..n-1 up to the end of its own
+            // share, which is proportional to n + FIRST_FRAME_WEIGHT; frame steps-1 ends at
+            // cellCount.
+            int first = (int)(cellCount * cumulativeWeight(frame) / totalWeight);
+            int last = (int)(cellCount * cumulativeWeight(frame + 1) / totalWeight);
+            for(int i = first; i < last; i++){
+                int cell = order[i];
+                srcX = (int)((cell % cols) * blockSize);
+                srcY = (int)((cell / cols) * blockSize);
+                srcW = (int)blockSize;
+                srcH = (int)blockSize;
+                dstX = srcX;
+                dstY = srcY;
+                dstW = srcW;
+                dstH = srcH;
+                g1.drawImage(tempImage, dstX, dstY, dstX + dstW, dstY + dstH, srcX, srcY, srcX + srcW, srcY + srcH, null);
             }
             g.drawImage(dstImage, 0, 0, null);
         }
+    }
 
+    // Sum of the weights of frames 0..frames-1, that is frames*(frames-1)/2 +
+    // frames*FIRST_FRAME_WEIGHT; 0 for no frames.
+    static long cumulativeWeight(int frames){
+        long n = frames;
+        return n * (n - 1) / 2 + n * FIRST_FRAME_WEIGHT;
+    }
+
+    // Returns the numbers 0..count-1 in random order (Fisher-Yates shuffle).
+    static int[] shuffledCells(int count, Random random){
+        int[] cells = new int[count];
+        for(int i = 0; i < count; i++)
+            cells[i] = i;
+        for(int i = count - 1; i > 0; i--){
+            int j = random.nextInt(i + 1);
+            int t = cells[i];
+            cells[i] = cells[j];
+            cells[j] = t;
+        }
+        return cells;
     }
 }
